The dialog tests only check what a row click starts. Nothing checks that a direct row is played without asking the host, or that closing the dialog starts nothing and fetches nothing. Both should be covered, so that a stray start or request is caught.

Today the suite checks what each row click produces. It covers the direct row's model, the api row resolved through the host, the error URL on a failed resolve, the floating player and the support screen. The only check on the host's request log is in the api test, which asserts that the log names "api/ok.json". There is no matching check for the other side. Nothing shows that clicking row 0, a direct link, leaves the host untouched. The close button is only exercised at the tail of the support test, and only for dismissal. Nobody asserts that closing starts no activity or service, or that it fetches the api row's link. If the dialog began resolving or prefetching links on dismissal, every current test would still pass.

I want to sharpen the direct-link test and add one new case, instead of adding more to the support test. The support test already consumes started intents and builds a SupportActivity, so "nothing was started" would be muddied there. A separate test on the plain activity from setUp starts from a clean slate. In directLinkOpensThePlayer, the click on row 0 is the only interaction. An assertFalse on the request log, with the log as the failure message, mirrors the existing assertTrue in the api test.

The new test opens the usual two-row list with "api/ok.json", clicks ViewIds.close_btn and idles the looper. It then uses the same dismissal check the file already uses. Next it asserts that getNextStartedActivity and getNextStartedService both return null, and that the request log does not contain "api/ok.json". I keep assertEquals(null, …) as the file already does for model.headers, so no new import is needed. The floating-player preference is only set in its own test, so no service should start here. That relies on the prefs being fresh per test, which is probably so under Robolectric.

Take a click on row 0 with the ok path. Today the test passes whatever the log holds. With the new assertion it fails if the log contains "api/ok.json". For the close button, today there is no standalone check at all. The new test expects null for both started activity and service, and a log without the path.

@@ -127,6 +127,8 @@
       // The "clearkey" scheme on the row comes out as drmType 0, and the license value lands
       // unchanged in licenseUrl.
       assertEquals(0, model.drmType);
+      // A direct row is played as is, so the host must not have been asked for anything.
+      assertFalse(host.requests.toString(), host.requests.toString().contains("api/ok.json"));
       // The dismissal runs on the looper after the click. The check accepts either a released
       // dialog or one that is no longer showing.
       shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +153,19 @@
       clickRow(open(links("api/missing.json")), 1);
       // a 404 comes back from the GET as an error URL, which UrlResolver turns into http://error
       assertEquals("http://error", model(TestHost.nextStarted(activity)).url);
+   }
+
+   @Test
+   public void closeButtonDismissesWithoutStartingAnything() throws Exception {
+      DialogFragment dialog = open(links("api/ok.json"));
+      dialog.getDialog().findViewById(ViewIds.close_btn).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+      // Closing picks no row, so no screen or service is started and the api row's link is never
+      // fetched from the host.
+      assertEquals(null, shadowOf(activity).getNextStartedActivity());
+      assertEquals(null, shadowOf(activity).getNextStartedService());
+      assertFalse(host.requests.toString(), host.requests.toString().contains("api/ok.json"));
    }
 
    @Test
